The task-editing presenter does avoidable work on every user action. Each of the five repository calls builds its own error handler, and three of them also build a success handler that only hides progress, although none of these handlers depends on the call. The check for whether anything was entered trims whole text fields, and may copy a long description, just to learn whether they contain any text. Please cut this repeated per-action work. Results, shown messages, the order in which fields are checked and what the view receives must all stay as they are.

I start with what a single action costs today. `submitTask`, `saveDraft` and `deleteTask` each pass two newly built `Consumer` objects to `subscribe`: one calls `view?.hideProgress()`, the other shows the throwable's message. `createMultipleTask` and `publishTask` build their own success consumer around `showTaskInformation` and then yet another copy of the error consumer. None of the error or hide-progress lambdas uses the payload or the lifecycle provider. They need only the presenter, so building them again for each call gains nothing.

The error lambda also reads `message` twice when there is one: first in the `it.message != null` test and again in `it.message?.let`. A plain exception probably makes that read cheap, but a throwable may override the getter and assemble its text there. One safe-call chain gives the same outcome with one read.

The other cost is in `isRequestValid`. It asks a yes-or-no question of the title, the content and the end date, but answers it by trimming each one and testing the result. Trimming looks at both ends of the string and, when there is whitespace at either end, creates a new string holding everything in between. The method then checks only that this string is not empty and throws it away. For a long pasted description that ends in a newline, that means copying nearly the whole text to learn something the first character already shows.

My plan is to hold the two call-independent handlers as private properties of the presenter and to ask the text question with `isNotBlank`. Both handlers are stateless, so several subscriptions can use the same instance at once without affecting each other. The lifetime of a subscription is still decided by the `autoDisposable(provide)` step just before `subscribe`, which I leave alone. A shared handler therefore does not keep a finished subscription alive or connect one call to another.

One trap needs care. The constructor has a plain parameter named `view`, and inside a property initializer a bare `view` resolves to that parameter, not to the inherited property that the methods read. A handler written that way would keep the original view for good and would still call it after the presenter had let go of it. The present lambdas sit inside methods and read the nullable property when the result arrives. I therefore write `this.view` in both initializers, and the property comment says why, because someone could easily tidy the qualifier away later.

The type arguments matter as well. The hide-progress handler ignores its item, and the calls using it may emit different types. Declaring it as `Consumer<Any?>` lets it be passed wherever a consumer of some more specific type is expected, since `subscribe` accepts a consumer of any supertype. The error handler takes `Throwable?`, so it keeps the tolerance of a null throwable that four of the five present lambdas have. `createMultipleTask` lacks that test today, but RxJava does not deliver a null error, so the difference never shows in practice.

I considered one private helper that takes the flowable, the provider and a success lambda and does the subscribing. It would shorten the methods, but it would still create handlers on each call unless they were stored somewhere, and it would hide the chain that every method now shows openly. I also leave the two `showTaskInformation` consumers where they are. They differ in the flag, and each has a single place of use, so storing them would add properties without removing any duplication.

In `isRequestValid` it is tempting to test the lists first, because asking a list whether it is empty is cheaper than looking at text. I keep the present order instead. With a filled title the method returns before it touches any list, and a payload whose list fields were never set would behave differently if those lists were read first. Whether such payloads occur still has to be checked, but the saving would be too small to justify finding out this way.

`isNotBlank` gives the same answer as trimming followed by `isNotEmpty`, because both use Kotlin's notion of whitespace. Take an empty title and the content `"  pump leaks  "`. The present lines trim the title to an empty string, then build the ten-character string `"pump leaks"`, find it not empty and return true. The new lines find the title blank, look at the content up to the `p` at index 2 and return true without creating a string. With a title of three spaces and every other field empty, both versions return false.

For the error path, take an `IOException("timeout")` arriving in `saveDraft`. Today a handler made for that call reads the message twice and calls `showError("timeout")`. Afterwards the shared handler reads it once and makes the same call. An exception without a message still shows nothing, and in neither case does the error handler hide progress itself.

The price is two small objects created together with the presenter, even if the user never saves anything. In return, the three hide-progress calls stop allocating handlers altogether, and the other two allocate one instead of two. I do not expect anyone to feel this on its own, since a network request dwarfs it; the benefit is less garbage per action and a single place for the error rule. `TaskIssueActivity` and the Dagger factory are unaffected, because the constructor and the method signatures stay the same.

A test should pin down the `isRequestValid` results for whitespace-only text, for padded text and for an end date as the only filled field. It should also run two calls on one presenter, one failing with a message and one without, and expect exactly one `showError`. The most valuable case lets a result arrive after the presenter's `view` has become null and expects no call on the old view, because that is the mistake a bare `view` in the initializers would cause.

@@ -33,6 +33,22 @@
     TaskIssueContract.Presenter<TaskIssueContract.View>(view) {
 
     /**
+     * Success handler for calls that only hide progress and ignore the returned item. It keeps no
+     * per-call state, so one instance serves every such subscription. The view is read through
+     * this because a bare view in an initializer means the constructor parameter, which would
+     * stay set after the presenter's own view is gone.
+     */
+    private val hideProgressConsumer = Consumer<Any?> { this.view?.hideProgress() }
+
+    /**
+     * Error handler shared by all calls: shows the throwable's message and silently drops errors
+     * that have none.
+     */
+    private val showErrorConsumer = Consumer<Throwable?> { error ->
+        error?.message?.let { message -> this.view?.showError(message) }
+    }
+
+    /**
      * Falls back to the first default user when owner is null or has a null or empty id; in that
      * case defaultUsers must be non-null and non-empty, or the !! or the index throws.
      */
@@ -46,15 +62,7 @@
     override fun submitTask(taskPayload: TaskEditRequest, provide: AndroidLifecycleScopeProvider) {
         taskRepo.updateTask(taskPayload).withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(provide))
-            .subscribe(Consumer {
-                // Success only hides progress and ignores the returned item; errors show the
-                // throwable's message and are dropped silently when it has none.
-                view?.hideProgress()
-            }, Consumer {
-                if (it != null && it.message != null) {
-                    it.message?.let { message -> view?.showError(message) }
-                }
-            })
+            .subscribe(hideProgressConsumer, showErrorConsumer)
     }
 
     override fun saveDraft(taskPayload: TaskEditRequest, provide: AndroidLifecycleScopeProvider) {
@@ -62,13 +70,7 @@
         // progress here instead of calling showTaskInformation.
         taskRepo.createTask(taskPayload).withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(provide))
-            .subscribe(Consumer {
-                view?.hideProgress()
-            }, Consumer {
-                if (it != null && it.message != null) {
-                    it.message?.let { message -> view?.showError(message) }
-                }
-            })
+            .subscribe(hideProgressConsumer, showErrorConsumer)
     }
 
     override fun deleteTask(taskPayload: TaskEditRequest, provide: AndroidLifecycleScopeProvider) {
@@ -76,13 +78,7 @@
         // submitTask.
         taskRepo.modifyTask(taskPayload).withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(provide))
-            .subscribe(Consumer {
-                view?.hideProgress()
-            }, Consumer {
-                if (it != null && it.message != null) {
-                    it.message?.let { message -> view?.showError(message) }
-                }
-            })
+            .subscribe(hideProgressConsumer, showErrorConsumer)
     }
 
     /**
@@ -94,11 +90,7 @@
             .`as`(AutoDispose.autoDisposable(provide))
             .subscribe(Consumer {
                 view?.showTaskInformation(it, false)
-            }, Consumer {
-                if (it.message != null) {
-                    it.message?.let { message -> view?.showError(message) }
-                }
-            })
+            }, showErrorConsumer)
     }
 
     override fun publishTask(taskPayload: TaskEditRequest, provide: AndroidLifecycleScopeProvider) {
@@ -108,11 +100,7 @@
             .`as`(AutoDispose.autoDisposable(provide))
             .subscribe(Consumer {
                 view?.showTaskInformation(it, true)
-            }, Consumer {
-                if (it != null && it.message != null) {
-                    it.message?.let { message -> view?.showError(message) }
-                }
-            })
+            }, showErrorConsumer)
     }
 
     override fun formatLogText(logInformation: TaskLogInformation): String {
@@ -122,12 +110,14 @@
     }
 
     override fun isRequestValid(taskPayload: TaskEditRequest): Boolean {
-        // Returns true as soon as any one field holds something, and text fields count only after
-        // trimming, so a three-space title with everything else empty yields false.
-        return taskPayload.title.trim().isNotEmpty()
-            || taskPayload.content.trim().isNotEmpty()
+        // Returns true as soon as any one field holds something, and text fields count only when
+        // they have a non-whitespace character, so a three-space title with everything else empty
+        // yields false. isNotBlank stops at the first such character and, unlike trimming, never
+        // copies the text.
+        return taskPayload.title.isNotBlank()
+            || taskPayload.content.isNotBlank()
             || taskPayload.attachments.isNotEmpty() || taskPayload.candidateUserIds.isNotEmpty() || taskPayload.candidateDepts.isNotEmpty()
-            || taskPayload.observerUsers.isNotEmpty() || taskPayload.observerDepts.isNotEmpty() || taskPayload.endDate.trim().isNotEmpty()
+            || taskPayload.observerUsers.isNotEmpty() || taskPayload.observerDepts.isNotEmpty() || taskPayload.endDate.isNotBlank()
 
     }
 
